When a floating window is released after a drag, it always jumps at once to the nearer screen side. A subclass or caller should be able to choose the nearer side, always left, always right, or staying where it was dropped but inside the screen. It should also be able to set a pixel gap to the docked side and a slide time. Without any setting, the window still goes to the nearer side, with no gap and no slide. The resting place must no longer depend on where the window was grabbed: today it stops short of the right side by the touch offset.

The place where a drag ends is fixed in the ACTION_UP branch. It compares event.rawX with half of the screen width, writes a side into rawX, limits rawY and calls updatePosition. A window that should stay on one side, or stay where the user put it, has no way to say so. The move is also a single updateViewLayout call, so the window jumps.

Before I can offer a gap or a fixed side, I need to know what the branch really computes. It stores the wanted window corner in rawX, but updatePosition treats rawX as a finger position and subtracts downX from it. The corner that reaches layoutParams is therefore off by the touch offset. A gap added on top of that would have no dependable meaning, so the resting place has to be computed as a corner first.

An example shows the size of the error. Take a screen width of 1080, a window 750 wide, and a finger that grabbed the window at downX 300 and lifts at rawX 800. Since 800 is at least 540, the present code sets rawX to 1080 - 750 = 330, and updatePosition then sets layoutParams.x to 330 - 300 = 30. The window ends 300 pixels short of the right side. With the new code and default settings, x is 330, which is flush with that side.

On the left, the present code sets rawX to 0, so the same grab gives x = -300. The window manager probably keeps the window inside the screen in that case, which would hide the mistake on that side. The new code asks for 0 directly, so layoutParams holds the place I actually mean. That also gives a slide a sound starting point the next time.

The vertical limits have the same confusion, because they test the finger instead of the window corner. Take a screen height of 2000, a status bar height of 60, a window height of 540, rawY 1700 and downY 300. The corner is at 1400 and the limit for it is 2000 - 540 + 60 = 1520, so the window fits. The present test computes 1700 + 540 - 60 = 2180, finds it too large, sets rawY to 1520 and ends at y = 1220. The new code compares the corner 1400 with 1520 and leaves it at 1400.

I keep the limits themselves: zero at the top, and screen height minus window height plus status bar height at the bottom. I apply the top limit first and the bottom limit second, in the same order as now. I avoid coerceIn, because it throws when the upper bound is below the lower one, which a window taller than the screen could cause. Two chained calls simply let the bottom limit win, as the two if statements do today.

For the choice of side I use an enum, DockMode, with NEAREST_SIDE as the default. Two booleans for left and right would allow combinations that mean nothing. An overridable method returning coordinates would make every subclass repeat the screen arithmetic. The nearer side is still decided by the finger's event.rawX against half of the width, so the default picks the same side as now. NONE takes the dropped corner and limits it to the screen horizontally too, since a window that is partly outside would be hard to grab again.

The gap, dockMargin, is in pixels, like the coordinates in layoutParams. It applies only to the docked side and not to NONE. In the example above, RIGHT with a gap of 20 gives 330 - 20 = 310, and LEFT gives 20. All the settings are plain properties read when the finger lifts, so they can be set before the window is shown or changed while it is on screen. A new value counts from the next release.

For the slide I use the platform's ValueAnimator and move the window through its layout parameters. Animating the view's translation would not fit, because the window itself has to move, and only updateViewLayout does that. slideDuration is 0 by default, which takes the direct path with one move, so nobody gets an animation unasked. A negative value also takes that path and never reaches the animator, which rejects negative durations.

A running slide brings a state that does not exist today, so I have to decide who may interrupt it. Touching the window must stop it, otherwise the window would slip away under the finger; ACTION_DOWN therefore cancels it. updatePosition cancels it as well, because DragTouchListener moves its owner through updatePositionFromTouch, and a slide must not fight with that drag. Such outside drags keep following the finger, and the docking settings do not touch updatePositionFromTouch.

dismiss needs the same care. Its comment says that rootView is cleared, and an animation frame arriving after that would pass a null view to updateViewLayout. Cancelling the slide before removeView closes that gap. show cancels too, because the animator moves whatever window the fields currently refer to, and an old slide must not push a newly shown window around.

One detail changes for outside code that reads the drag state. Today rawX is overwritten with the side on release, and now it keeps the last finger position, since the corner travels separately as integers. DragTouchListener writes the raw and start values itself before it compares them, so I expect no effect there. LivePlayerFloatBinding extends this class and gets the defaults, so it goes to the nearer side without a slide, only now flush with it.

A release without movement still docks the window, as it does now, and the comparison of startX and startY that follows is untouched, so a click is treated as before. If the window already rests at its target, I skip the animator and issue the single move. That way a tap on a docked window does not run a pointless animation, and with NONE a tap leaves a window that is inside the screen where it is.

A test should pin down the resting corner for each mode with two different touch offsets, since independence from the offset is the point. The values above serve well: x is 330 for the right side and 310 with a gap of 20, and y stays at 1400. It should also check that NONE brings a corner at -50 back to 0. For the slide, it should check that the last frame lands exactly on the target, and that dismissing or grabbing the window midway causes no further moves.

@@ -1,6 +1,7 @@
 package app.ui.widget
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,39 @@
 
 	var isDismissed = false
 
+	/** Where the window rests after the finger is lifted. */
+	enum class DockMode {
+		/** At the screen side that is nearer to the finger. */
+		NEAREST_SIDE,
+
+		/** Always at the left side of the screen. */
+		LEFT,
+
+		/** Always at the right side of the screen. */
+		RIGHT,
+
+		/** Where it was dropped, moved only as far as needed to be inside the screen. */
+		NONE
+	}
+
+	/**
+	 * Can be changed at any time; a new value counts from the next release on.
+	 */
+	var dockMode: DockMode = DockMode.NEAREST_SIDE
+
+	/**
+	 * Gap in pixels between the docked window and its screen side. Not used by [DockMode.NONE].
+	 */
+	var dockMargin: Int = 0
+
+	/**
+	 * Time in milliseconds that the window takes to slide to its resting place. With 0 it jumps
+	 * there at once.
+	 */
+	var slideDuration: Long = 0L
+
+	private var slideAnimator: ValueAnimator? = null
+
 	private var downX = 0f
 	private var downY = 0f
 	var tag: String? = null
@@ -50,9 +84,63 @@
 		// 370.
 		val posX = (rawX - downX).toInt()
 		val posY = (rawY - downY).toInt()
-		layoutParams?.x = posX
-		layoutParams?.y = posY
+		// A drag takes over from a slide that is still running.
+		stopSlide()
+		moveTo(posX, posY)
+	}
+
+	/** Puts the window corner at the given position. */
+	private fun moveTo(x: Int, y: Int) {
+		layoutParams?.x = x
+		layoutParams?.y = y
 		windowManager?.updateViewLayout(rootView, layoutParams)
+	}
+
+	/**
+	 * Brings the window to its resting place after the finger was lifted at fingerX. All positions
+	 * here are those of the window corner, so the touch offset plays no part in the result.
+	 */
+	private fun settle(view: View, fingerX: Float) {
+		val screenWidth = ScreenSize.instance.getWidth2()
+		val maxX = screenWidth - view.measuredWidth.toFloat()
+		val maxY = ScreenSize.instance.getHeight2() - view.measuredHeight + statusBarHeight.toFloat()
+		val leftX = dockMargin.toFloat()
+		val rightX = maxX - dockMargin
+
+		val restX = when (dockMode) {
+			DockMode.NEAREST_SIDE -> if (fingerX >= screenWidth / 2) rightX else leftX
+			DockMode.LEFT -> leftX
+			DockMode.RIGHT -> rightX
+			DockMode.NONE -> (rawX - downX).coerceAtLeast(0f).coerceAtMost(maxX)
+		}
+		// can not exceed the screen
+		val restY = (rawY - downY).coerceAtLeast(0f).coerceAtMost(maxY)
+		slideTo(restX.toInt(), restY.toInt())
+	}
+
+	private fun slideTo(x: Int, y: Int) {
+		stopSlide()
+		val params = layoutParams
+		if (params == null || slideDuration <= 0 || (params.x == x && params.y == y)) {
+			moveTo(x, y)
+			return
+		}
+
+		val fromX = params.x
+		val fromY = params.y
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = slideDuration
+		animator.addUpdateListener {
+			val fraction = it.animatedFraction
+			moveTo(fromX + ((x - fromX) * fraction).toInt(), fromY + ((y - fromY) * fraction).toInt())
+		}
+		slideAnimator = animator
+		animator.start()
+	}
+
+	private fun stopSlide() {
+		slideAnimator?.cancel()
+		slideAnimator = null
 	}
 
 	/**
@@ -81,6 +169,9 @@
 		// The flag is reset so the window counts as shown again after an earlier dismiss.
 		isDismissed = false
 
+		// A slide from an earlier show must not move the new window.
+		stopSlide()
+
 		// get WindowManager
 		windowManager = AppGlobals.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -113,6 +204,8 @@
 			v, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
+					// a touched window stays under the finger
+					stopSlide()
 					// delta x and y of click point in the window
 					downX = event.x
 					downY = event.y
@@ -131,21 +224,8 @@
 					updatePosition()
 				}
 				MotionEvent.ACTION_UP -> {
-					val screenWidth = ScreenSize.instance.getWidth2()
-					// judge the clicking window should be shown whether from left or right of the screen
-					if (event.rawX >= screenWidth / 2) {
-						rawX = screenWidth - v.measuredWidth.toFloat()
-					} else {
-						rawX = 0f
-					}
-					// can not exceed the screen
-					if (rawY <= 0) {
-						rawY = 0f
-					}
-					if (rawY + v.measuredHeight - statusBarHeight >= ScreenSize.instance.getHeight2()) {
-						rawY = ScreenSize.instance.getHeight2() - v.measuredHeight + statusBarHeight.toFloat()
-					}
-					updatePosition()
+					// dockMode decides where the window goes from here
+					settle(v, event.rawX)
 					// When the finger did not move between down and up, false is returned so the
 					// touch is not consumed and a click can still fire.
 					if (startX == event.rawX && startY == event.rawY) {
@@ -168,6 +248,8 @@
 		// rootView is cleared so a second dismiss does not remove the view twice and findView
 		// returns null.
 		isDismissed = true
+		// A running slide would go on updating a view that is no longer attached.
+		stopSlide()
 		if (rootView != null && windowManager != null) {
 			windowManager!!.removeView(rootView)
 		}
